On the LAN area page, Clear can be pressed even when the server belongs to no area. That changes nothing, yet the page is still marked modified. Clear should be available only while there is an area to clear, and never without the write right.

Clear gets its state once, from canWrite, when the controls are built. Neither readData nor actionPerformed touches it afterwards; both only put area into areaField. For a server with no area and a user with the write right, the field is empty and Clear is still live. Pressing it sets area from null to null, writes the same empty text and goes on to propertyBook.setModified(true, pageSnapin). The user is then left with a page that claims a pending change when there is none.

The button should follow area, which is assigned in two methods, each of which refreshes the field straight after. I put that refresh into one small method, showArea, which sets the text as before and enables Clear only when canWrite holds and area is not null. Returning early from the Clear branch when area is already null would avoid the false modified mark, but it would leave a button that does nothing when pressed. I leave picking the same area again as it is, because the comment there says the modified mark is accepted in that case.

With canWrite true and area null, Clear is enabled today and is disabled after readData once this is in. With area "Lan1.Acme" it is enabled in both cases; pressing it empties the field and marks the page modified as now, and Clear then goes grey. Browsing to an area afterwards enables it again. With canWrite false, Clear stays disabled whatever area holds, so the rights rule is not loosened. Browse keeps depending on canWrite alone, since choosing a first area has to remain possible.

showArea reads canWrite again, so it relies on the rights check having run before the data is read. That is probably the page's normal order, but it still has to be checked. The comments on canWrite and on the button setup describe Clear as depending on the right alone, so they need to change too. A test should pin down Clear's state after reading with and without an area, after Clear, after a pick, and without the write right.

@@ -45,8 +45,8 @@
 	private JButton browseButton;
 	private JButton clearButton;
 	/**
-	 * Set in checkRights from the write right on the server's membership property; it enables or
-	 * disables Browse and Clear.
+	 * Set in checkRights from the write right on the server's membership property; without it
+	 * Browse and Clear are disabled.
 	 */
 	private boolean canWrite = true;
 	/** The area the server belongs to in the directory, null for none. */
@@ -83,7 +83,8 @@
 		clearButton = new JButton();
 		Loc.setText(clearButton, wanman.getString("CLEAR"));
 		clearButton.addActionListener(this);
-		// The buttons take canWrite as it is at the moment the controls are built.
+		// The buttons take canWrite as it is at the moment the controls are built; showArea sets
+		// Clear again whenever the area is shown.
 		browseButton.setEnabled(canWrite);
 		clearButton.setEnabled(canWrite);
 
@@ -104,8 +105,15 @@
 		// The first value of the attribute, or null when the attribute is missing or empty.
 		savedArea = LanAreaRelations.first(nsObj, LanAreaRelations.LANAREAMEMBERSHIP);
 		area = savedArea;
+		showArea();
+	}
+
+	/** Shows the chosen area, and leaves Clear enabled only when there is an area to clear. */
+	private void showArea()
+	{
 		// A null area shows as empty text.
 		areaField.setText(area == null ? "" : area);
+		clearButton.setEnabled(canWrite && area != null);
 	}
 
 	public void actionPerformed(ActionEvent event)
@@ -127,7 +135,7 @@
 		}
 		else
 			area = null;
-		areaField.setText(area == null ? "" : area);
+		showArea();
 		// The page is marked modified even when the same area is picked again; saveData then finds
 		// nothing to do.
 		propertyBook.setModified(true, pageSnapin);
